Paging through legion members is fragile. If the next page comes back empty, the screen shows "无对应成员" with a blank list, yet it still counts itself as being on that page. Later, cached members get renumbered as if they came from the missing page, and getting back takes extra presses. A reply is also filed under whichever tab is selected when it arrives, not the tab that asked for it. After the first load the "操作" label stays hidden. A failed page turn should keep the last good page on screen, replies should reach their own tab, and the hint should show the current page.

Member pages live in two parallel arrays, `memberLists` and `pageOffsets`, indexed by selected tab minus one. When a page key is pressed, `handlePointer` increments or decrements `pageOffsets` for the tab first and only then calls `requestMembers`. `requestMembers` clears the rows, shows a progress dialog and sends the code for that tab with the offset. So the offset records the page that was asked for, not the page that is actually on screen.

Things go wrong when the reply is null. `onMessage` 191/192 shows "无对应成员" and returns. The comment says so: the rows stay cleared and the cache stays unchanged. Say page 0 is shown with ten members and the player presses the next-page key. `pageOffsets` becomes 1, the server has nothing for page 1, and the player is left looking at an empty list. Switch tabs and come back, and `buildMemberRows` finds the cached page-0 vector. It numbers the rows with `pageOffsets * 10 + 1 + i`, so the page-0 members show up as 11 to 20. Press next again and the offset goes to 2, so every press past the end pushes the player further from the real data.

The second weakness is in `setMemberList`. It writes into `memberLists[super.getSelectedTab() - 1]` and then redraws, whatever code the reply carries. The message type is either 191 or 192, and `requestCodes` holds exactly those two values in slot order. So the reply already says which tab it belongs to, and the code ignores that. If the selected tab differs from the requesting tab when the reply arrives, the page lands in the wrong cache. If it arrives while tab 0 is selected, the index is -1 and the array access fails. Whether the progress dialog really blocks tab switching depends on the dialog manager, which I would still have to check. Either way, nothing in this screen ties a reply to its request.

The third weakness is small but visible. `updateCommands` hides the centre label while the current tab's list is null or empty. On first entry to a member tab it runs before the request, so the list is null and the label is hidden. When the reply arrives, `setMemberList` rebuilds the rows but never calls `updateCommands` again. The menu still opens, because the y == 8 branch checks the list itself, but the soft key offers no "操作" until the player leaves and returns.

My approach is to separate "the page I asked for" from "the page I am showing". I will add a third per-tab array, `requestedPages`. `requestMembers` takes the page to ask for as an argument, stores it in `requestedPages` for the selected tab, and sends that value as the offset field. The wire format does not change: legion id, 10 and the page, joined by "`B1!". For example, id 7 and page 2 still give "7`B1!10`B1!2". `pageOffsets` then means only the shown page, and it changes in one place: when a reply carrying members is stored.

Replies will be routed by message code. A small private lookup returns the index of the code in `requestCodes`, so 191 gives slot 0 and 192 gives slot 1. `setMemberList` receives that slot. It stores the vector and commits `pageOffsets[slot] = requestedPages[slot]`. It calls `buildMemberRows` and `updateCommands` only when that slot is the visible tab. The `updateCommands` call fixes the stale centre label, and the slot check means a reply for a tab that is not on screen just fills its cache. That cache is then used the next time the tab is entered, through the existing branch in `handlePointer` that checks for a non-null list.

For a null reply I keep the documented behaviour: the dialog, and no change to the cache. In addition, if the reply's tab is visible and a cached page exists, I call `buildMemberRows` again. `requestMembers` cleared the rows before sending, so this restores them. Because `pageOffsets` was never advanced, the numbering matches the rows. In the example above, page 0 with ten members and a failed next-page request now ends with rows 1 to 10 back on screen and the offset still 0. Before, it ended with an empty list and offset 1. If the failed request was the first load of a tab, there is no cache. The list stays empty and the slot stays null, so entering the tab again retries, as it does today.

I considered rolling the offset back inside the null branch and leaving the increments where they are. That keeps the wrong value around for the whole round trip. Anything that reads `pageOffsets` in between, including the hint and `buildMemberRows`, would see the page that is not shown. It also does nothing for replies landing in the wrong slot. Passing the page explicitly and committing it on success fixes both at the root.

The callers of `requestMembers` change with it. The tab-switch branch for y == 2 or 5 reloads the shown page, `pageOffsets[tab - 1]`. The next-page keys ask for `pageOffsets + 1`. The previous-page keys keep the early return at page 0 and ask for `pageOffsets - 1`. Message 190 rebuilds the screen through `buildInfoPanel`, which resets every array, so it asks for page 0 directly. Messages 197 and 198 report an appointment or dismissal result and reload the current page, as before, by passing the shown offset. `buildInfoPanel` creates `requestedPages` alongside the other two arrays, so a legion refresh clears all three together.

For the hint, `updateCommands` already rebuilds `hintText4` whenever a member tab is selected. Now it also runs after each successful page. I will prefix the hint with the one-based page, for example "第3页" for offset 2, so the player can see where they are. After a failed turn the hint is not rebuilt and still names the page on screen, which is exactly what the player should see. `updateCommands` also computes the slot once instead of repeating `super.getSelectedTab() - 1` three times.

There are edge cases. Two requests for the same tab in flight at once would both write `requestedPages`, and the last one wins. A stale reply would then commit the newer page number. The progress dialog makes overlapping requests unlikely, and the previous code had the same race, so I leave it. A reply that arrives after a 190 rebuild goes into the fresh arrays with requested page 0, which matches what the rebuild requests anyway. Tab 0 is never touched by a member reply, so the detail rows are safe.

Comments need updating to match. The `pageOffsets` doc no longer calls it the sent offset. The `setMemberList` doc stops saying it uses whatever tab is selected. The `requestMembers` doc describes the page argument. The `onMessage` doc describes routing by code and restoring the rows on failure. The class header's note that these arrays are indexed by tab minus one stays true.

A test should pin down a few things. It should page forward past the last page and check that the rows and their numbers match the page before. It should check that a following previous-page press moves back exactly one page from the shown one. It should check that "操作" appears on a member tab once the first page loads. And if the harness can inject a 192 reply while tab 1 is selected, it should check that the reply fills only the 名将 cache and leaves the 成员 rows alone.

@@ -43,10 +43,16 @@
      */
     private RichTextBlock infoPanel;
     /**
-     * Zero-based page per member tab. It is sent as the offset field of each member request and
-     * multiplied by 10 for row numbering. `buildInfoPanel` resets it to 0.
+     * Zero-based page shown per member tab. It is multiplied by 10 for row numbering and changes
+     * only when a member reply for that tab carries a page. `buildInfoPanel` resets it to 0.
      */
     private int[] pageOffsets;
+    /**
+     * Page asked for by the latest member request of each tab, where index = tab - 1. It is sent
+     * as the offset field and becomes the shown page when the reply carries members.
+     * `buildInfoPanel` resets it to 0.
+     */
+    private int[] requestedPages;
     // list request code per member tab
     private int[] requestCodes = {191, 192};
     /** whether it's my legion */
@@ -158,6 +164,7 @@
         super.resetLayout();
         memberLists = new Vector[2];
         pageOffsets = new int[2];
+        requestedPages = new int[2];
 
         StringBuffer sb = new StringBuffer();
         sb.append("[c=ffff00]");
@@ -218,11 +225,12 @@
             super.setCenterLabel("操作");
         } else {
             super.setLeftLabel(null);
-            hintText4 = new RichTextBlock("按[k]1[/k]/[k]7[/k]翻页", 1, false);
+            int slot = super.getSelectedTab() - 1;
+            // The hint names the shown page, one-based, for example offset 2 gives "第3页".
+            hintText4 = new RichTextBlock("第" + (pageOffsets[slot] + 1) + "页 按[k]1[/k]/[k]7[/k]翻页", 1, false);
 
             // The paging hint is created before this check, so it shows even on an empty page.
-            if (memberLists[super.getSelectedTab() - 1] == null || memberLists[super.getSelectedTab() -
-                    1].size() == 0) {
+            if (memberLists[slot] == null || memberLists[slot].size() == 0) {
                 super.setCenterLabel(null);
             } else {
                 super.setCenterLabel("操作");
@@ -371,14 +379,31 @@
 
 
     /**
-     * Stores the reply in the slot of whatever tab is selected when it arrives, then redraws that
-     * tab.
-     */
-    private void setMemberList(Vector newList) {
-        memberLists[super.getSelectedTab() - 1] = newList;
-
-
-        buildMemberRows();
+     * Stores a page reply in the slot of the tab that asked for it and makes the requested page
+     * the shown one. The rows and soft keys are redrawn only when that tab is still selected.
+     */
+    private void setMemberList(int slot, Vector newList) {
+        memberLists[slot] = newList;
+        pageOffsets[slot] = requestedPages[slot];
+
+        if (super.getSelectedTab() - 1 == slot) {
+            buildMemberRows();
+            updateCommands();
+        }
+    }
+
+    /**
+     * Maps a member list code to its slot in `requestCodes`, for example 192 gives 1. Returns -1
+     * when the code is not a member list code.
+     */
+    private int getSlotForCode(int code) {
+        for (int i = 0; i < requestCodes.length; ++i) {
+            if (requestCodes[i] == code) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -523,16 +548,19 @@
 
     /**
      * Clears the rows, shows progress dialog type 1, then sends this tab's code with legion id,
-     * page size 10 and page offset joined by "`B1!". For example, id 7 and page 2 gives
-     * "7`B1!10`B1!2". The reply in `onMessage` 191/192 closes the dialog.
-     */
-    private void requestMembers() {
+     * page size 10 and the asked page joined by "`B1!". For example, id 7 and page 2 gives
+     * "7`B1!10`B1!2". The asked page becomes the shown page only when the reply in `onMessage`
+     * 191/192 carries members, and that reply closes the dialog.
+     */
+    private void requestMembers(int page) {
+        int slot = super.getSelectedTab() - 1;
+        requestedPages[slot] = page;
         super.clearItems();
 
         Window.manager.showDialog(new DialogWindow("获取列表中", 1, this));
-        GameScreen.getNetwork().send(requestCodes[super.getSelectedTab() - 1], "" + legion.getId()
+        GameScreen.getNetwork().send(requestCodes[slot], "" + legion.getId()
                 + "`B1!" + 10
-                + "`B1!" + pageOffsets[super.getSelectedTab() - 1]);
+                + "`B1!" + page);
     }
 
 
@@ -608,7 +636,7 @@
             updateCommands();
             if (super.getSelectedTab() != 0) {
                 if (memberLists[super.getSelectedTab() - 1] == null) {
-                    requestMembers();
+                    requestMembers(pageOffsets[super.getSelectedTab() - 1]);
                 } else {
                     buildMemberRows();
                 }
@@ -645,8 +673,8 @@
             }
         } else if (x == 118 || x == 55) {
             if (super.getSelectedTab() > 0) {
-                ++pageOffsets[super.getSelectedTab() - 1];
-                requestMembers();
+                // Asks for the next page. The shown page only moves once the reply has members.
+                requestMembers(pageOffsets[super.getSelectedTab() - 1] + 1);
                 marqueeOffset = 0;
             }
         } else if (x == 114 || x == 49) {
@@ -654,8 +682,7 @@
                 if (pageOffsets[super.getSelectedTab() - 1] == 0) {
                     return;
                 }
-                --pageOffsets[super.getSelectedTab() - 1];
-                requestMembers();
+                requestMembers(pageOffsets[super.getSelectedTab() - 1] - 1);
                 marqueeOffset = 0;
             }
         }
@@ -704,19 +731,27 @@
     }
 
     /**
-     * A null 191/192 reply shows a no-members dialog and leaves the rows cleared and the cache
-     * unchanged. Otherwise the page is stored and drawn.
+     * A 191/192 reply belongs to the tab whose code it carries. A null reply shows a no-members
+     * dialog, keeps the shown page and the cache, and redraws the cached rows if that tab is
+     * visible. Otherwise the page is stored, becomes the shown page and is drawn if its tab is
+     * selected.
      */
     public void onMessage(int messageType, Object data) {
         if (messageType == 191
                 || messageType == 192) {
+            int slot = getSlotForCode(messageType);
             if (data == null) {
+                // `requestMembers` cleared the rows. The cached page still matches `pageOffsets`,
+                // so it is put back on screen.
+                if (super.getSelectedTab() - 1 == slot && memberLists[slot] != null) {
+                    buildMemberRows();
+                }
                 Window.manager.showDialog(new DialogWindow("无对应成员", 11,
                         this));
                 return;
             }
 
-            setMemberList((Vector) data);
+            setMemberList(slot, (Vector) data);
             Window.manager.closeDialog();
         } else if (messageType == 190) {
             if (data == null) {
@@ -726,7 +761,8 @@
                 legion = (Settings) data;
                 buildInfoPanel();
                 if (super.getSelectedTab() > 0) {
-                    requestMembers();
+                    // `buildInfoPanel` reset paging, so the first page is fetched again.
+                    requestMembers(0);
                     marqueeOffset = 0;
                 }
             }
@@ -734,7 +770,7 @@
         } else if (messageType == 197
                 || messageType == 198) {
             Window.manager.showDialog(new DialogWindow((String) data, 11, this));
-            requestMembers();
+            requestMembers(pageOffsets[super.getSelectedTab() - 1]);
         } else if (messageType == 194) {
             Window.manager.showDialog(new DialogWindow((String) data, 11, this));
 
